Activating a bundle that has already been ordered sends the order again. The confirmation logic only ignores a call while an order is still loading, so a tap that arrives just after a success goes out as a second order for the same bundle. The screen then leaves its success state, and if the repeat is refused it shows an error for a bundle that is in fact active. Once a bundle has been ordered successfully from a confirmation screen, activating it there again should report success without a new order. Failed orders must remain retryable, and a different bundle must still be orderable.

activateMelnoRaButton has one protection against duplicate orders: it returns early when state.value is MelnoRaConfirmationState.Loading. Its comment says this exists so that double taps cannot send two orders. The protection lasts only as long as the request does. As soon as productOrder returns, the state becomes Success, the `when` falls into its empty else branch, and the next call goes straight to Loading and productOrder again.

The outcome of a double tap therefore depends on how fast the network is. If the second tap lands while the first order is in flight, it is dropped. If it lands a moment after the response, it is a new order. The bundle is the same and the user's intention is the same, so the result should be the same too. The fragment passes its bundleModel on every activation without consulting the state, as far as its call shows, so the view model is the right place to decide.

Take a bundle with id "B7". Under the present lines, the first call publishes Loading, orders "B7" and publishes Success. A second call with that bundle sees Success, publishes Loading and orders "B7" again. If the backend accepts it, there are two orders. If it answers 403 with a threshold code such as "1009", the Success is replaced by an Error with the year-threshold message, although the first order went through. Under the new lines, the second call finds "B7" among the ordered bundles, publishes Success and returns before Loading is set, so productOrder runs once.

The smallest idea is to add Success next to Loading in the existing `when`. I decide against it because Success says that some order went through, not that this one did. A call with another bundle after a Success is ordered today, and it has to stay that way. The state also forgets: if "B7" succeeds and an order for "C2" then fails, the current value is an Error, and "B7" could be ordered again. So I keep the completed orders in their own list, orderedBundles, which later state changes do not touch.

The comparison needs some care. I do not want to rely on how MelnoRaBundle implements equality, because after the screen is recreated the fragment may well hold a new instance of the same bundle. isOrdered therefore compares the two values that productOrder takes from the bundle, its id and its bundleType. A missing id is sent as an empty bundleId, so isOrdered also treats null as an empty string. Two bundles without an id and with equal bundleType values produce identical orders, and they count as the same one. The same id with a different bundleType is a different action, so it still goes out.

The moment of recording matters as much as the comparison. A bundle may only be remembered after productOrder has returned, because an exception from it means that the order has not been confirmed. I put the call and the recording together in a private suspend function, sendOrder, with the recording as its last statement. When productOrder throws, nothing is recorded, the exception reaches the existing catch block as it does now, and the next tap tries again. The arguments of the order do not change: the same bundleId fallback, isUnlimited set to true, and bundleType as the action.

For a repeated call I choose to publish Success rather than return silently. In the "B7" and "C2" sequence, a silent return would leave the Error for "C2" on display while the user asks about "B7", which is misleading. The cost is that observers receive Success once more when it is already the current value. They already receive a second Success today whenever a repeated order is accepted, so this is nothing new to them. What they no longer receive is the Loading value in between.

The check stands after the Loading guard, so a call during a running order is still ignored, even for a bundle that was ordered earlier. That keeps a running order's Loading from being overwritten by a Success that belongs to another bundle. The list needs no locking as long as calls arrive on the main thread, which state.value requires for its assignments anyway.

The memory should last as long as one confirmation screen and no longer. The fragment obtains its view model with itself as the owner, so the list survives a configuration change but starts empty when the screen is opened afresh. Somebody who later wants to buy the same bundle again can do so from a new confirmation screen. For that reason I store nothing in dataManager or on disk.

A test should call activateMelnoRaButton twice with the same bundle and check that productOrder is invoked once and that the last state is Success. A second case should let the first order throw and check that the next call orders again. Further cases should cover a separate but equivalent instance, a null id against an empty one, and a different bundle after a Success, which must still be ordered. The sequence with a failed "C2" between two calls for "B7" is worth pinning down as well, because checking the current state alone would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends the activation order for a bundle and publishes its progress as MelnoRaConfirmationState
  * through LiveData. activateMelnoRaButton sets Loading, calls productOrder and then sets Success.
+ * A bundle that this view model has already ordered gets Success again without a second order.
  * On failure it maps the error to an Error state: no internet, HTTP 503 maintenance, 403 by
  * error-body code, or otherwise a generic error.
  */
@@ -32,6 +33,22 @@
     fun getState(): LiveData<MelnoRaConfirmationState> = state
 
     /**
+     * The bundles whose orders went through. Kept apart from state, because a later order for
+     * another bundle replaces the Success of an earlier one.
+     */
+    private val orderedBundles = mutableListOf<MelnoRaBundle>()
+
+    /**
+     * Compares the values that productOrder takes from the bundle, so another instance of the same
+     * bundle counts as ordered too. A null id equals an empty one, because both send the same order.
+     */
+    private fun isOrdered(bundle: MelnoRaBundle): Boolean =
+        orderedBundles.any { ordered ->
+            (ordered.id ?: "") == (bundle.id ?: "") &&
+                ordered.bundleType == bundle.bundleType
+        }
+
+    /**
      * Example: a 403 whose body code is "1009" shows the year-threshold message; a null body or
      * any other code gets the generic error UI.
      */
@@ -45,6 +62,10 @@
         state.value = MelnoRaConfirmationState.Error(errorUi)
     }
 
+    /**
+     * Publishes Loading and then Success or an Error. Once a bundle has been ordered, another call
+     * with it publishes only Success. After an Error the same bundle can be ordered again.
+     */
     fun activateMelnoRaButton(melnoRaBundleModel: MelnoRaBundle): Job =
         viewModelScope.launch {
             // Ignores the call while a previous order is still Loading, so double taps cannot send
@@ -53,15 +74,15 @@
                 is MelnoRaConfirmationState.Loading -> return@launch
                 else -> {}
             }
+            // A tap can also arrive after the order went through. The bundle is active by then, so
+            // the call is answered with Success instead of a second order.
+            if (isOrdered(melnoRaBundleModel)) {
+                state.value = MelnoRaConfirmationState.Success(melnoRaBundleModel)
+                return@launch
+            }
             try {
                 state.value = MelnoRaConfirmationState.Loading
-                // A bundle without an id is ordered with an empty bundleId, and its bundleType is
-                // passed as the action.
-                dataManager.getDxlManager().productOrder(
-                    bundleId = melnoRaBundleModel.id ?: "",
-                    isUnlimited = true,
-                    action = melnoRaBundleModel.bundleType
-                )
+                sendOrder(melnoRaBundleModel)
                 state.value = MelnoRaConfirmationState.Success(melnoRaBundleModel)
             } catch (e: Exception) {
                 logError(e)
@@ -91,4 +112,19 @@
                 }
             }
         }
+
+    /**
+     * Orders the bundle and remembers it once productOrder has returned. A failed order throws
+     * before that point, so its bundle is not remembered.
+     */
+    private suspend fun sendOrder(bundle: MelnoRaBundle) {
+        // A bundle without an id is ordered with an empty bundleId, and its bundleType is
+        // passed as the action.
+        dataManager.getDxlManager().productOrder(
+            bundleId = bundle.id ?: "",
+            isUnlimited = true,
+            action = bundle.bundleType
+        )
+        orderedBundles.add(bundle)
+    }
 }
